Every public method of this component prints the full run of fifteen numbers, so a caller who needs only part of it, say a single step or the last few, has to print everything and discard the rest. Please add a `printSteps` method that takes a first and a last step, counted from 1 and both included, and prints just those numbers in the usual form and order. A range that is reversed or falls outside the fifteen steps should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep their output.

The class comment states the limitation plainly: there are no parameters, each method runs its own fixed sequence of fifteen steps, and each call prints exactly the same fifteen lines. A caller therefore has eight ways to get the whole run and no way to get part of it. Since the numbers go straight to standard output and nothing is returned, picking out a portion means capturing the stream and filtering it, which is a lot of trouble for something so regular.

The regularity is what makes a small addition possible. The comment on the first method says the output goes from 116970 to 1516970, rising by 100000 each step. So step n is n times 100000 plus 16970. I can compute any step from that rule, and I only need three constants: the number of steps, the step size and the fixed ending. Naming them keeps the arithmetic readable and gives the bounds check and the loop one shared source for their numbers.

I considered giving one of the numbered methods parameters, but that would change a signature that callers may already use, and the eight are meant to be the same. Rewriting all of them to delegate to the new method is also tempting, but the comment on `method2` says the literals are repeated rather than shared. Undoing that is a separate decision and isn't needed here. A ninth method beside them leaves their bodies and output alone. Its name says what it does, because another numbered name would wrongly suggest one more identical copy.

For the range I take both ends as included and count from 1, matching the way the file already talks about steps: the closing comment in `method8` calls 1516970 step fifteen. Under the present lines, someone who wants only step 15 calls `method8` and gets all the values, with 1416970 and 1516970 as the last two lines. With the new method, `printSteps(15, 15)` computes 15 * 100000 + 16970 and prints 1516970 alone, and `printSteps(14, 15)` prints 1416970 and then 1516970.

Bad ranges need a clear answer. Without a check, `printSteps(0, 2)` would print 16970 first, a number that is not in the sequence, and `printSteps(5, 3)` would silently print nothing. Clamping would hide the mistake, so I throw `IllegalArgumentException` when the first step is below 1, the last is above 15, or the first is greater than the last. Those three comparisons also rule out a last step below 1 and a first step above 15. The check sits ahead of the loop, so a refused call produces no partial output, and the message carries both given values. Within the bounds the largest result is 1516970, so int arithmetic is safe.

Some comments stop being true once this exists. The class comment promises no fields, no parameters, eight public methods and the same fifteen lines from every call, so it has to separate the numbered methods from the ranged one. The remark in `method8` that every method finishes with 1516970 holds only for the numbered methods now. The note on `method2` about editing each method on its own also needs a word about the constants, because someone changing the literals there would otherwise leave `printSteps` out of step.

That last point is the real cost of this approach: the same sequence is now described both by literals and by a formula. I accept it because the formula is short, and a test can hold the two together. Capturing standard output and comparing `printSteps(1, 15)` with `method1` should show identical text, which pins down the constants, the order and the line format in one go.

Beyond that, a test should cover a single step at each end, with `printSteps(1, 1)` giving 116970 and `printSteps(15, 15)` giving 1516970, plus a short range in the middle. For the refusals, (0, 2), (14, 16) and (5, 3) each exercise one of the comparisons, and the test should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Emits hard-coded integers on standard output and performs no other work. With no fields, no
- * parameters and no return values, no data passes between its eight public methods. Each method
- * runs its own fixed sequence of fifteen assign-then-print steps. Calls may happen in any order or
- * be repeated, and each call prints exactly the same fifteen lines.
+ * Emits a fixed sequence of integers on standard output and performs no other work. The only fields
+ * are constants and nothing is returned, so no data passes between its public methods. Each of the
+ * eight numbered methods runs its own fixed sequence of fifteen assign-then-print steps and prints
+ * exactly the same fifteen lines on every call; printSteps prints a chosen part of that sequence.
+ * Calls may happen in any order or be repeated.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -10,6 +11,15 @@
 
 @Component
 class DrillClass16970 {
+
+    /** Number of steps in the sequence; steps are counted from 1. */
+    private static final int STEP_COUNT = 15;
+
+    /** Difference between the value of one step and the next. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Digits that follow the step index in every value. */
+    private static final int SUFFIX = 16970;
 
     /**
      * Outputs 116970 to 1516970, one number per line, rising by 100000 each step. Each literal is
@@ -55,7 +65,7 @@
 
     /**
      * Gives the same output as method1. The literals are repeated rather than shared, so each
-     * method must be edited on its own.
+     * method must be edited on its own, and the constants behind printSteps kept in line with them.
      */
     public void method2() {
         int value1 = 116970;
@@ -309,7 +319,26 @@
         int value14 = 1416970;
         System.out.println(value14);
         int value15 = 1516970;
-        // Every method finishes by printing 1516970, step fifteen.
-        System.out.println(value15);
+        // Every numbered method finishes by printing 1516970, step fifteen.
+        System.out.println(value15);
+    }
+
+    /**
+     * Outputs only the steps from firstStep to lastStep, both included, in the same form and order
+     * as the numbered methods. For example, printSteps(12, 12) prints 1216970 alone.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at most 15 and not before firstStep
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+     *     printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must be an ascending range within 1 to "
+                    + STEP_COUNT + ", got " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + SUFFIX);
+        }
     }
 }
